On the cart pages, the select-all icon and the order/delete button only refresh when the adapter reports a single check change. Switching edit mode clears every check but leaves the old label and count on the button, and it stays enabled. Select-all, a fresh load, load-more and an emptied list can also leave the icon or the label out of date. The bottom bar should always match the adapter's current mode and selection, starting from the first time the page is shown. An empty list should never appear as "all selected".

Today the bottom bar is updated in only one place, `checkItemChange`. The adapter calls it through `ICheckListener` after a row's check changes. It sets `ivAllSelect` from `mAdapter.isCheckAll()`. It then builds the `tvCreateOrder` label from `isEdit()` and the size of `getCheckList()`, enables or disables the button, and picks the grey colour or the `ic_btn_small_rect` drawable. Nothing else in the fragment calls this code. The bar is therefore only right while the last thing that happened was a single check made through the adapter.

The clearest break is `shoppingCartManager`. It calls `setEdit`, `clearAllCheck` and `notifyDataSetChanged`, then shows or hides the bar, and never touches the label. Take two rows checked outside edit mode. The button reads "去发货(2)" and is enabled, possibly with the drawable. Then the "tag_shopping_cart_manager" event arrives with true. The checks are now empty and the adapter is in edit mode, yet the button still reads "去发货(2)", is still enabled, and keeps its background. On the type "3" page it becomes visible in exactly that state. After the change the same sequence gives "删除", disabled, on the grey `c999999` background, which is what the empty-selection rule in `checkItemChange` says it should be.

`btnClickAllSelect` has the same gap. It flips between `clearAllCheck` and `checkAll` and redraws the rows, but whether the icon and label follow depends on whether those adapter methods happen to call the listener. Nothing in this fragment ensures that, and it probably does not happen for bulk operations. The first state of the bar is also not set up: before any check, the button shows whatever text and enabled state the layout gives it, not the bare label for the current mode.

List reloads are the third source of drift. A first-page load, a load-more or a removal by the presenter can change how many rows exist and how many of them are checked. The fragment learns of those moments through `showContent`, `showEmpty`, `finishRefresh` and `finishLoadMore`, and none of them update the bar. Suppose every row on the first page is checked and a load-more adds unchecked rows. The icon keeps `ic_check` even though not everything is selected. If the presenter removes the checked rows and the list ends up empty, the count on the button can be left behind from before.

I want one routine that computes the whole bar from the adapter. It should be called after every event that can move its inputs: edit mode, checked count, and whether there are rows at all. `checkItemChange` stays as the listener entry point, because the adapter relies on it through `ICheckListener`. It simply delegates to that routine. The routine is private and called `updateBottomBar`, and nothing outside the fragment needs it.

I thought about having `btnClickAllSelect` and `shoppingCartManager` call `checkItemChange` directly, since that method already holds the logic. It would work, but a listener callback would then double as a general refresh, and the reload callbacks would call it too. A dedicated method keeps the meaning clear: the adapter tells the fragment something changed, and the fragment re-reads the state. I also rejected making the adapter fire the listener from `clearAllCheck`, `checkAll` and `setEdit`. That would mean changing another class, and it would still not cover the reload callbacks, which the adapter does not drive.

While rewriting the logic I am also tightening the select-all icon. The old test was `mAdapter.isCheckAll()` alone. On an empty list, a typical "every item is checked" check is vacuously true, so an empty page could show `ic_check`. The new condition is `!mAdapter.isEmpty() && mAdapter.isCheckAll()`, so an empty list always shows `ic_uncheck`. `btnClickAllSelect` already refuses to act on an empty list, so this only makes the icon agree with the button's behaviour. For a non-empty list the result is exactly what it was.

The label logic is restructured but gives the same strings. The mode decides the base, "删除" in edit mode and "去发货" otherwise. With nothing checked the base is shown alone and the button is disabled on grey. Otherwise it is formatted as "%s(%s)" with the count. Three checks in edit mode still give "删除(3)", and one check outside edit mode still gives "去发货(1)". The `mAdapter.ds()` split between the drawable and the grey colour for the enabled button is kept unchanged, along with its comment.

The new call sites follow from the list above. In `initData` the call comes right after `setCheckListener`, so the bar starts from the real state instead of the layout's. `btnClickAllSelect` calls it after `notifyDataSetChanged`. `shoppingCartManager` calls it after clearing the checks and before `showHideBottom`, so the bar is already correct when it appears. `showEmpty`, `showContent`, `finishRefresh` and `finishLoadMore` each call it after their own guarded view work. A duplicate refresh, for example when the adapter also fires the listener during select-all, only writes the same values twice, so it does no harm.

Some of these callers are presenter callbacks. They can arrive after the view is gone, which is why each of them already returns when `isAdded()` is false. The bar views are bound the same way as `mMultipleStatusView` and `mRefreshLayout`, and those are null-checked before use. For the same reason the new routine returns early when `ivAllSelect` or `tvCreateOrder` is null. This is not a general guard added for its own sake. It exists because the routine is now reachable from those presenter callbacks, and it follows the pattern the neighbouring methods already use. All reload callers reach it after their `isAdded()` check, so `getActivity()` in the `ContextCompat` calls is safe there.

Pages other than type "3" also get these updates, as they already did through `checkItemChange`. `showHideBottom` still changes visibility only on the "3" page, so pages whose bar is hidden or defined by the layout see no difference in visibility. Only the label and icon contents are kept accurate.

The class comment at the top says the adapter reports selection changes through `checkItemChange`. That stays true, but the comment should also say that the bar is now re-synchronised after mode and list changes, so I extend it. Nothing public changes. `KEY_TYPE`, `newInstance`, `btnClickAllSelect`, `btnClickCreateOrder` and `checkItemChange` keep their signatures. The tests that find pages by `KEY_TYPE` and the view binding that calls the two button handlers keep working as they do now.

A test should pin down the mode switch. Check two rows with edit mode off, post `true` to "tag_shopping_cart_manager", and expect "删除" with the button disabled. Then post `false` and expect "去发货", still disabled. A second case should run `btnClickAllSelect` on a non-empty list and expect "去发货(n)" with the icon checked, then run it again and expect the bare label with the icon unchecked. A third should drive the page to `showEmpty` after everything was checked and expect `ic_uncheck` and a disabled button. It would also be worth confirming that `initData` alone leaves the button disabled with the bare label.

@@ -5,8 +5,9 @@
  * the list; it is built in setupFragmentComponent with this fragment as its view, started in
  * initData, and asked for the first page in onLazyInitView and on retry. The adapter reports
  * selection changes through checkItemChange, and an event-bus message tagged
- * tag_shopping_cart_manager switches edit mode. The view callbacks return early once the fragment
- * is no longer added.
+ * tag_shopping_cart_manager switches edit mode. The select-all icon and the button label are
+ * brought in line with the adapter after every selection, mode or list change, not only after a
+ * single check. The view callbacks return early once the fragment is no longer added.
  */
 package com.nordelia.go2.module.main.ui;
 
@@ -100,6 +101,9 @@
         initRecyclerView();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter.setCheckListener(this);
+        // Gives the bottom bar its label, icon and enabled state before any row is checked,
+        // instead of whatever the layout defines.
+        updateBottomBar();
         mMultipleStatusView.setOnRetryClickListener(v -> retry());
         // The presenter is set up here, but the list itself is first requested in onLazyInitView.
         mPresenter.init();
@@ -199,12 +203,15 @@
         }
     }
 
+    // Each list outcome below can change how many rows exist and how many are checked, so the
+    // bottom bar is re-synchronised after it.
     @Override
     public void showEmpty() {
         if (!isAdded()) return;
         if (mMultipleStatusView != null) {
             mMultipleStatusView.showEmpty();
         }
+        updateBottomBar();
     }
 
     @Override
@@ -213,6 +220,7 @@
         if (mMultipleStatusView != null) {
             mMultipleStatusView.showContent();
         }
+        updateBottomBar();
     }
 
     @Override
@@ -221,6 +229,7 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
+        updateBottomBar();
     }
 
     @Override
@@ -229,6 +238,7 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
+        updateBottomBar();
     }
 
     @Override
@@ -275,6 +285,7 @@
             mAdapter.checkAll();
         }
         mAdapter.notifyDataSetChanged();
+        updateBottomBar();
     }
 
 
@@ -286,33 +297,38 @@
     }
 
     /**
-     * Called by the adapter after a check changes. It syncs the select-all icon and sets the
-     * button label from edit mode and the checked count.
+     * Called by the adapter after a check changes.
      */
     @Override
     public void checkItemChange() {
-        if (mAdapter.isCheckAll()) {
+        updateBottomBar();
+    }
+
+    /**
+     * Brings the select-all icon and the order or delete button in line with the adapter: edit
+     * mode, the checked count and whether the list has rows at all. It runs after every change
+     * that can move any of these, so the bar never keeps a label or count from the previous
+     * state. The null check covers views that are not bound.
+     */
+    private void updateBottomBar() {
+        if (ivAllSelect == null || tvCreateOrder == null) return;
+        // An empty list is never shown as all selected.
+        if (!mAdapter.isEmpty() && mAdapter.isCheckAll()) {
             ivAllSelect.setImageResource(R.mipmap.ic_check);
         } else {
             ivAllSelect.setImageResource(R.mipmap.ic_uncheck);
         }
 
+        int checkedCount = mAdapter.getCheckList().size();
+        String label = mAdapter.isEdit() ? "删除" : "去发货";
         // With no items checked, the button shows the bare label and is disabled with the grey
         // background. Example: 3 checked in edit mode gives "删除(3)" and enables it.
-        if (mAdapter.getCheckList().isEmpty()) {
-            if (mAdapter.isEdit()) {
-                tvCreateOrder.setText("删除");
-            } else {
-                tvCreateOrder.setText("去发货");
-            }
+        if (checkedCount == 0) {
+            tvCreateOrder.setText(label);
             tvCreateOrder.setEnabled(false);
             tvCreateOrder.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.c999999));
         } else {
-            if (mAdapter.isEdit()) {
-                tvCreateOrder.setText(String.format("删除(%s)", mAdapter.getCheckList().size()));
-            } else {
-                tvCreateOrder.setText(String.format("去发货(%s)", mAdapter.getCheckList().size()));
-            }
+            tvCreateOrder.setText(String.format("%s(%s)", label, checkedCount));
             tvCreateOrder.setEnabled(true);
             // When mAdapter.ds() returns true the enabled button gets the ic_btn_small_rect
             // drawable; otherwise it stays grey while still enabled.
@@ -326,13 +342,15 @@
 
     /**
      * Event-bus entry for switching edit mode. Checks are cleared so no selection from the
-     * previous mode survives, and the bottom bar follows showDelete on the type "3" page only.
+     * previous mode survives, the button label and icon switch to the new mode with nothing
+     * checked, and the bottom bar follows showDelete on the type "3" page only.
      */
     @Subscriber(tag = "tag_shopping_cart_manager")
     public void shoppingCartManager(boolean showDelete) {
         mAdapter.setEdit(showDelete);
         mAdapter.clearAllCheck();
         mAdapter.notifyDataSetChanged();
+        updateBottomBar();
         showHideBottom(showDelete);
     }
 }
